Some things that should happen once for an item in the matches feed happen again whenever its row is rebound. A revealed match row that the user has closed springs open when it scrolls back into view. The push nudge is reported as viewed on every bind, even if its row was only prepared ahead of scrolling.

A revealed row should open by itself once and then stay as the user left it. The nudge should be reported once, when its row is actually attached. If an item leaves the list and later returns, both may happen again. Otherwise users fight the list and the view count is inflated.

Two pieces of work in onBindViewHolder are tied to the wrong moment. For a ListItem.MatchRowItem, the code binds the swipe layout through viewBinderHelper and then calls openLayout whenever unifiedMatchesFeature is enabled and item.isRevealed is true. For a ListItem.EmptyItem, it calls viewModel.onPushNudgeViewed() right after castedHolder.bind(item). Both effects belong to the item, but they run on each bind, and RecyclerView binds the same item as often as it likes.

The match row case is the more annoying one for a user. viewBinderHelper exists so that swipe state outlives a recycled holder, and its bind call puts back the state remembered under the key. The openLayout call that follows then overrides that state for every revealed item. The helper may correctly remember that the row was closed, but that memory is discarded a moment later.

Take one revealed item whose hash code is 4217, with the feature on. The first bind registers the key "4217" and opens the row, which is intended. The user closes the row, scrolls down until the holder is reused, and scrolls back. Under the present code, bind restores the closed state for "4217", then openLayout("4217") opens the row again. Under the new code, the item is already recorded as opened, so only the restore happens and the row stays closed.

The helper is also set up with setOpenOnlyOne(true), which makes the replay worse. If the user has opened row B and the revealed row A comes back into view, the repeated openLayout for A closes B. So a plain scroll can undo something the user did on a different row. Opening A only once removes that interference after the first opening.

The nudge has two faults. The first is repetition: a nudge that is bound three times while scrolling produces three onPushNudgeViewed calls. The second is timing, because RecyclerView can prefetch a row and bind it before it enters the layout. A nudge that is prefetched and never scrolled to is still reported as viewed. With the new code, three binds and three attaches of one nudge give one call, and a bind with no attach gives none.

Both faults have the same cause, so I want one small mechanism for them. A private OneTimeEffect class holds a set of items that have already had their effect, and runOnce runs the effect only when adding the item to the set succeeds. I keep one instance for opened reveals and one for viewed nudges, since the two effects are independent and have different item types.

The other obvious place for this memory is the view model, for example by clearing isRevealed after the row opens. That would change state which other code probably reads, and it would make the adapter depend on a fresh list arriving before the next bind. A boolean on the view holder would not work either, because a holder is reused for other items and one item can move between holders. The adapter sees both the binds and the list, so the memory fits there.

Items are compared by equality, which is the same notion areContentsTheSame uses to decide whether a row has changed. This has a consequence that I accept. If the content of a revealed item changes while isRevealed stays true, the new value counts as a new item and its row opens again. The swipe key already comes from item.hashCode(), so the remembered swipe state normally starts afresh in that case as well. Finer tracking would need an identifier that survives content changes, and I would have to check whether the items offer one.

The record must not last forever. If a nudge is dismissed and a later list contains an equal one, that is a new showing and should be reported. I therefore override onCurrentListChanged and keep only the recorded items that are still in the current list. This also bounds the sets by the size of the list. ListAdapter calls that method after it has switched to the new list, and the following layout does the binding, so the sets are up to date by then.

For the timing of the nudge I use onViewAttachedToWindow. That callback receives a holder and not an item, and looking the item up by position is fragile while RecyclerView is animating between two lists. Instead, the bind stores the item in boundNudges under its holder, and the attach callback reads it from there. onViewRecycled drops the entry, so a holder in the pool does not keep an old nudge. Other kinds of holder have no entry, and reportNudgeViewed returns early for them.

One case would slip through if I relied on attachment alone. RecyclerView can rebind a holder in place while its view stays attached, and then no new attach callback arrives. If that bind brings a different nudge, nobody would report it. The bind branch therefore checks holder.itemView.isAttachedToWindow and reports straight away in that case. The check is false for a freshly inflated or prefetched row, and the set prevents a double report if both paths run.

I leave the automatic opening of a match row at bind time. Opening has to come after viewBinderHelper.bind has registered the key, and the helper remembers the open state, so a row that is prepared early still appears open when it arrives. The feature check and isRevealed are evaluated before runOnce. An item that is bound while unifiedMatchesFeature is off is therefore not recorded, and it can still open on a bind after the feature is turned on. Computing swipeKey once also makes it plain that bind and openLayout use the same key.

The constructor does not change. MatchesFragment creates the adapter from its viewLifecycleOwner, the view model and the swipe listener, and that call compiles as before. The record lives in the adapter, so each adapter the fragment creates starts with an empty one. A recreated view can therefore open a revealed row once more and report the nudge once more. That seems reasonable to me, since a new screen is a new showing.

Tests should pin down the rebind behaviour first: bind a revealed item, close its row, bind it again and expect it to stay closed. A second test should bind a nudge without attaching it and expect no call, then attach it twice and expect exactly one. A third should submit a list without the nudge, then one with it again, and expect a second report. It is also worth checking that a revealed item first bound with the feature disabled still opens on a later bind with it enabled.

@@ -6,6 +6,10 @@
  * ViewBinderHelper, which keeps each row's open state across recycled views. Their two action
  * buttons report to the view model and then close the row. List updates go through ListAdapter,
  * which diffs them with DIFF_CALLBACK.
+ *
+ * Two effects belong to an item and not to a bind: opening a revealed match row, and telling the
+ * view model that the push nudge was viewed. Each happens once for as long as the item stays in
+ * the list, however often its row is bound again.
  */
 package app.feed
 
@@ -55,6 +59,23 @@
     }
 
     /**
+     * Match items whose revealed row has already been opened. After that first opening only
+     * viewBinderHelper decides whether the row is open, so a row the user closed stays closed.
+     */
+    private val openedReveals = OneTimeEffect<ListItem.MatchRowItem>()
+
+    /**
+     * Push nudges that the view model has already been told about.
+     */
+    private val viewedNudges = OneTimeEffect<ListItem.EmptyItem>()
+
+    /**
+     * The nudge each holder was last bound to. A holder can be bound before it is attached, so the
+     * item is kept here until the attach callback needs it.
+     */
+    private val boundNudges = mutableMapOf<RecyclerView.ViewHolder, ListItem.EmptyItem>()
+
+    /**
      * The item's own viewType becomes the key that onCreateViewHolder switches on. A type it does
      * not list gets the match row layout.
      */
@@ -66,6 +87,9 @@
     /**
      * Each branch casts with as?, so a holder of the wrong class is skipped without binding
      * anything. An item of a subtype not listed here is left unbound.
+     *
+     * The same item can be bound many times, so effects that should happen once per item go
+     * through a OneTimeEffect.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val item = getItem(position)
@@ -86,15 +110,16 @@
                 val castedHolder = holder as? MatchItemViewHolder ?: return
                 castedHolder.binding.let { match_binding ->
                     // Swipe state is keyed by the item's hash code
-                    viewBinderHelper.bind(
-                        match_binding.swipeLayout,
-                        item.hashCode().toString(),
-                    )
+                    val swipeKey = item.hashCode().toString()
+                    viewBinderHelper.bind(match_binding.swipeLayout, swipeKey)
                     // The binder helper must register the layout under its key before openLayout
                     // can find it, which is why this call comes after bind. A revealed row opens
-                    // only while the unified matches feature is on.
+                    // only while the unified matches feature is on, and only the first time. Later
+                    // binds keep the state that the helper has just restored.
                     if (viewModel.unifiedMatchesFeature.isEnabled() && item.isRevealed) {
-                        viewBinderHelper.openLayout(item.hashCode().toString())
+                        openedReveals.runOnce(item) {
+                            viewBinderHelper.openLayout(swipeKey)
+                        }
                     }
 
                     // Listeners are set again on every bind so that a recycled holder acts on the
@@ -124,10 +149,13 @@
             item is ListItem.EmptyItem -> {
                 val castedHolder = holder as? EmptyItemViewHolder ?: return
                 castedHolder.bind(item)
-                // This runs on every bind of the nudge, including a rebind after the row scrolls
-                // back into view. The view model can therefore be told more than once for one
-                // nudge.
-                viewModel.onPushNudgeViewed()
+                boundNudges[holder] = item
+                // The nudge normally counts as viewed in onViewAttachedToWindow. A holder that is
+                // rebound in place stays attached and gets no such callback, so it is reported
+                // here.
+                if (holder.itemView.isAttachedToWindow) {
+                    reportNudgeViewed(holder)
+                }
             }
 
             item is ListItem.ExpertItem -> {
@@ -145,6 +173,48 @@
             item is ListItem.PriorityIntroItem -> {
                 (holder as? FenleVikViewHolder)?.bind(item)
             }
+        }
+    }
+
+    /**
+     * RecyclerView can bind a row ahead of scrolling and never show it, so a nudge counts as
+     * viewed only when its row is attached.
+     */
+    override fun onViewAttachedToWindow(holder: RecyclerView.ViewHolder) {
+        super.onViewAttachedToWindow(holder)
+        reportNudgeViewed(holder)
+    }
+
+    /**
+     * A recycled holder no longer stands for the nudge it was bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        boundNudges.remove(holder)
+    }
+
+    /**
+     * Forgets items that have left the list, so an item that comes back later is treated as new:
+     * its row may open again, and its nudge is reported again.
+     */
+    override fun onCurrentListChanged(
+        previousList: MutableList<ListItem>,
+        currentList: MutableList<ListItem>,
+    ) {
+        super.onCurrentListChanged(previousList, currentList)
+        val presentItems = currentList.toSet()
+        openedReveals.retainOnly(presentItems)
+        viewedNudges.retainOnly(presentItems)
+    }
+
+    /**
+     * Tells the view model that the holder's nudge was viewed, unless it already knows. Holders of
+     * other items have no entry in boundNudges and are ignored.
+     */
+    private fun reportNudgeViewed(holder: RecyclerView.ViewHolder) {
+        val nudge = boundNudges[holder] ?: return
+        viewedNudges.runOnce(nudge) {
+            viewModel.onPushNudgeViewed()
         }
     }
 
@@ -341,6 +411,32 @@
         }
     }
 
+    /**
+     * Remembers the items that have already had some effect, so that the effect is not repeated for
+     * them. Items are compared with equality, as in areContentsTheSame, so an item whose content
+     * changed counts as a new one.
+     */
+    private class OneTimeEffect<T : ListItem> {
+
+        private val handledItems = mutableSetOf<T>()
+
+        /**
+         * Runs the effect only if it has not run for an equal item before.
+         */
+        fun runOnce(item: T, effect: () -> Unit) {
+            if (handledItems.add(item)) {
+                effect()
+            }
+        }
+
+        /**
+         * Forgets every handled item that is not among the given ones.
+         */
+        fun retainOnly(presentItems: Set<ListItem>) {
+            handledItems.retainAll { it in presentItems }
+        }
+    }
+
     companion object {
         /**
          * areContentsTheSame compares whole items with equality. areItemsTheSame matches any two items
